The bind-phone layout holds two steps, entering the number and entering the code, but its binding only hands out the separate views. Any code that moves between the steps must flip each group itself and remember the leftovers, such as an old number error or a resend link offered right after a code went out. Let the binding switch steps as one action, say whether the code step is up, go back from it, and present a number error on the number step. Merely inflating the screen must leave visibility as it is today.

The binding exposes the bind-phone screen as public final view fields and nothing more. llPhone and llSmsCode are plain LinearLayout fields, and tvResend is a plain TextView. Nothing ties these together, although their names, along with the phone back icon beside llPhone, suggest two alternating steps in one layout. I take llPhone to be the group for the number step and llSmsCode the group for the code step. That is probably right, but it should be checked against the layout, because the switch only works if neither group sits inside the other.

The need comes from how much a caller has to know. Moving to the code step means hiding one group, showing the other, filling in the text that says where the code went, and making sure resend is not offered straight away. The code that sends the message already reaches into this binding to set tvResend to GONE, and the countdown code writes the text of tvResendTime. The rules of one screen state are therefore spread over its helpers, and a forgotten view shows up as a mixed screen.

Take a caller that only sets llSmsCode to VISIBLE while llPhone is already VISIBLE. With the present fields both groups end up VISIBLE, because nothing connects them. With the new method, showCodeStep("Sent to 5550100") leaves llPhone at GONE and llSmsCode at VISIBLE, puts that text in tvSendTo, hides tvResend and shows llTime. The caller makes one call and cannot stop halfway.

Going back is the second example. Suppose phoneNumberError is VISIBLE from an earlier failed try and the code step is up. A caller that flips only the two groups brings the old error back along with the number. leaveCodeStep() goes through showPhoneStep(), so the result is llPhone VISIBLE, llSmsCode GONE and phoneNumberError GONE, and it returns true. A second call finds the code step hidden, changes nothing and returns false.

That boolean is there for back handling. A screen with two steps needs to know whether a back press was used up by returning to the number or should close the screen. A void method would force every caller to ask isCodeStepShown() first and then switch, which is the same two-part dance this change is meant to end. I still keep the query public, since other code may want to know the step without moving.

I considered holding the current step in a field or an enum. The trouble is that the view fields are public, so existing code can set visibility directly and probably does so in the activity. A stored step would then disagree with what is on the screen. Reading llSmsCode.getVisibility() takes the answer from the view itself, so it stays correct whichever way the group was shown. It also keeps the binding free of mutable state of its own.

I also considered having the constructor put the layout into the number step. That would be tidy, but it would change what every inflated screen looks like before anyone asks for a step. The layout's own visibility settings may be deliberate, so construction touches none of them, and the header comment says so. One consequence is that isCodeStepShown() reports whatever the layout declares until the first switch.

Hiding the error creates an obligation. If a caller writes only the text of phoneNumberError and relies on the view being visible already, the message would stay hidden after a step change. For that reason showPhoneError(message) sets the text and then makes the view VISIBLE. It calls showPhoneStep() first, because that method hides the error and the order therefore matters. It also means a number rejected while the code step is up brings the user back to where the number can be corrected. Existing callers that combine the step methods with their own error text still have to be checked for this.

On entering the code step I hide tvResend and show llTime, but I leave the text of tvResendTime alone. The countdown code already owns that text, and two writers would compete. Setting llTime before tvResend has no effect on the outcome, since the two calls are independent even if one view sits inside the other: the container is shown and the link itself is hidden. Offering the link again once the wait is over remains with the code that runs the countdown.

The digits in viewCode are another thing I leave untouched. It is a custom widget, and I do not want to lean on a clearing method I have not checked. The comment on showCodeStep says the entered digits stay, so a caller that wants an empty field knows to arrange it. In the same way the typed number survives a return to the first step, which is what a user correcting one digit expects.

The alias needs a word too. llPhoneInput is assigned from llPhone and is the same object, so code that reads the older name sees the switch without extra work. I extend the comment there to say so, because someone could otherwise think a second group has to be hidden. The nullable area-code views play no part: the step methods never touch them, so a layout without them behaves no differently here.

A test on an inflated binding should pin the pair of visibilities after each switch, the text of tvSendTo, and tvResend being GONE after showCodeStep. It should call showPhoneError, then showCodeStep, then leaveCodeStep, and expect the error hidden and the result true, followed by false on a repeat call. One more case should set llSmsCode directly and expect isCodeStepShown() to follow it. Every existing field keeps its name and type, and inflate keeps its signature, so the present callers compile and run as before; the new methods only act when someone calls them.

@@ -6,6 +6,11 @@
  * constructor fills three more fields. One is an alias of llPhone. The other two are looked up
  * directly under root and may be null, so unlike the fifteen checked fields they need a null test
  * before use.
+ *
+ * The layout holds both steps of the screen: entering the number and entering the code.
+ * showPhoneStep, showCodeStep, leaveCodeStep and showPhoneError move between them, and
+ * isCodeStepShown tells whether the code step is up. Inflating changes no visibility, so the
+ * layout's own settings stand until one of those methods is called.
  */
 package app.ui.binding;
 
@@ -38,10 +43,16 @@
 
     public final ImageView ivPhoneBack;
 
+    /**
+     * Group of the number step; showPhoneStep shows it and showCodeStep hides it.
+     */
     public final LinearLayout llPhone;
 
     public final LinearLayout llPhoneNumberLayout;
 
+    /**
+     * Group of the code step; its visibility is what isCodeStepShown reads.
+     */
     public final LinearLayout llSmsCode;
 
     public final LinearLayout llTime;
@@ -50,6 +61,9 @@
 
     public final TextView tvNext;
 
+    /**
+     * Hidden by showCodeStep, as a code has just been sent; the countdown's owner shows it again.
+     */
     public final TextView tvResend;
 
     public final TextView tvResendTime;
@@ -85,7 +99,7 @@
         this.tvSendTo = tvSendTo;
         this.viewCode = viewCode;
         // The same LinearLayout object as llPhone, not a copy, so anything done through either
-        // name affects one view.
+        // name affects one view. The step methods switch llPhone, and this name follows.
         this.llPhoneInput = this.llPhone;
         // findViewById searches the whole tree under root and returns null when the id is absent;
         // inflate does not test these two, so a layout without them still binds.
@@ -187,6 +201,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the number step and hides the code step. The number typed earlier stays in place so
+     * that it can be corrected, while an error left from an earlier try is hidden.
+     */
+    public void showPhoneStep() {
+        this.phoneNumberError.setVisibility(View.GONE);
+        this.llSmsCode.setVisibility(View.GONE);
+        this.llPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step and hides the number step; meant to be called once a code has been sent.
+     * The countdown group is shown in place of the resend link. The countdown text and any digits
+     * already in viewCode are left as they are.
+     *
+     * @param sentTo the whole text for tvSendTo, telling the user where the code went
+     */
+    public void showCodeStep(CharSequence sentTo) {
+        this.tvSendTo.setText(sentTo);
+        this.llTime.setVisibility(View.VISIBLE);
+        this.tvResend.setVisibility(View.GONE);
+        this.llPhone.setVisibility(View.GONE);
+        this.llSmsCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when other code has set the visibility.
+     */
+    public boolean isCodeStepShown() {
+        return this.llSmsCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the code step to the number step.
+     *
+     * @return true if the code step was up; false if there was nothing to go back from, in which
+     * case no view is changed and the caller may close the screen
+     */
+    public boolean leaveCodeStep() {
+        if (!isCodeStepShown()) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
+    /**
+     * Shows the message on the number step, returning to that step first if the code step is up.
+     */
+    public void showPhoneError(CharSequence message) {
+        // showPhoneStep hides the error view, so it has to run before the view is made visible.
+        showPhoneStep();
+        this.phoneNumberError.setText(message);
+        this.phoneNumberError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
